The pause, round-end and tournament-end screens in RoundInfoView replace one another in a hard cut: the old screen vanishes and the new one stands at full strength in the same frame. That is abrupt in a game panel where much else is animated. Whoever hosts this view should be able to choose a time over which a newly shown screen fades in. Without that choice, everything must look as it does today. Updating a screen that is already up must not make it blink, and an interrupted fade must never leave a screen partly transparent.

All three show methods end the same way. They call hideScreens, which sets the pause, round-end and tournament-end screens to INVISIBLE, and then they set one of the three to VISIBLE. Both steps happen in one pass on the UI thread, so the user sees a hard cut. Nothing in that path takes a duration, so a host that wants a softer change has no setting to reach for.

I want the fade to be optional and off by default. HSGameInfoView already calls showPauseScreen, showPauseScreenWithState, showRoundEndScreen and showTournamentEndScreen with fixed argument lists, and those calls should keep compiling and looking the same. A setter on the view, holding a duration in milliseconds that starts at 0, does that. Adding a duration parameter to every show method would touch four signatures for something that is really one preference of the panel.

The screens have to be faded here and not by the host. The host could fade the whole RoundInfoView, but that would take the title and the game tracker along, although they stay in place across a switch. This class holds the three screens, hides them and picks the next one, so it is the place that knows which view is arriving.

I fade only the arriving screen and let the leaving one disappear at once, as now. A true cross-fade would need two screens visible together, and hideScreens promises that all three are hidden when it returns. It is public, so other code may rely on that. It would also draw two sets of scores over each other for the length of the fade. A plain fade-in keeps the hide-then-show order intact, including in the round-end case, where the tracker's overlay and icons are refreshed between the two steps. The title text still changes immediately.

For the animation itself I use the platform's view property animator on alpha: set alpha to 0, make the screen visible, animate to 1. Setting alpha before visibility matters, because the other order describes a moment in which the screen is visible at full strength. The three show methods can share one private helper for this, since the only differences are the view and whether it was already up.

That second point needs care. showPauseScreen can be called while the pause screen is already visible, simply to put new scores on it, and hideScreens hides it for an instant before it comes back. Today that is invisible to the user because it all happens within one frame. With a fade it would turn into a blink from empty to full. So each show method notes whether its own screen is visible before it calls hideScreens, and in that case the screen comes straight back without a fade. The check has to come before the hide, because afterwards the answer is always no.

The other risk is interruption. If the round-end screen is halfway through its fade when the pause screen is requested, its animator would keep running on a hidden view, and a later show without a fade could find it at some partial alpha. I therefore keep a reference to the screen that is fading, and hideScreens cancels its animator, puts its alpha back to 1 and clears the reference before hiding anything. Every switch already passes through hideScreens, so there is no second place to remember.

The reference must also be cleared when a fade finishes normally. Otherwise a later hideScreens would force alpha to 1 on a screen whose fade ended long ago, and that could overwrite an alpha set by something else. An end action on the animator handles it. The platform does not run that action after a cancel, so an interrupted fade on one screen cannot wipe the reference that has just been set for another.

Some values make the behaviour concrete. With the duration left at 0, showing the round-end screen sets it to VISIBLE and touches neither alpha nor the animator, which is what happens now. With 300, the same call makes it visible at alpha 0 and brings it to 1 over 300 milliseconds. If the pause screen is requested at about 120 milliseconds, the round-end screen is cancelled, reset to alpha 1 and hidden, and the pause screen starts its own 300 millisecond fade. Today that same request just swaps the two in one step.

A negative duration makes no sense, and the platform animator throws on one. I clamp it to 0 in the setter, so -50 means no fade and cannot cause a failure later inside a show method. A new duration applies from the next screen shown; a fade already under way keeps the time it started with. A refresh during a fade ends it early: a pause screen at alpha 0.4 that is shown again jumps to 1, which I prefer to restarting from nothing.

One interaction still has to be checked. HSGameInfoView also asks this view for round-end entry and exit animators, and those probably run on parts of the same screen. If one of them drives the alpha of the whole round-end screen during the fade, the two would compete, so a host should pick a fade that is short next to its start delay. It is also worth checking which screens the layout leaves visible at the start, since a screen that is visible before its first show counts as already up and skips the fade.

Tests should pin down the default first: with no duration set, the chosen screen is VISIBLE, the other two INVISIBLE, and alpha remains 1. With a duration set, a newly shown screen starts at alpha 0 and finishes at 1. Showing the pause screen twice must leave it at alpha 1 right after the second call, and calling hideScreens in the middle of a fade must leave the interrupted screen hidden with alpha 1. A negative duration should behave exactly like 0.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
      */
     public HSLeftViewInterface leftView;
 
+    /**
+     * How long a newly shown screen takes to fade in, in milliseconds; 0 shows it at once.
+     */
+    private long screenFadeDuration = 0;
+
+    /**
+     * The screen that is fading in right now, or null when no fade is running.
+     */
+    private View fadingScreen;
+
     public RoundInfoView(Context context) {
         this(context, null, 0);
     }
@@ -168,9 +179,10 @@
 
         mPauseScreen.setScores(pauseTitle, pauseMessage, userScore, rivalScore, playerOneAvatar);
         // hideScreens also hides the pause screen, so it has to run before the pause screen is
-        // made visible.
+        // made visible, and after its current visibility is read.
+        boolean alreadyShown = mPauseScreen.getVisibility() == VISIBLE;
         hideScreens();
-        mPauseScreen.setVisibility(VISIBLE);
+        revealScreen(mPauseScreen, alreadyShown);
     }
 
     public void showRoundEndScreen(int tokensEarned,
@@ -207,13 +219,14 @@
                 expTotal,
                 t);
 
+        boolean alreadyShown = mRoundEndScreen.getVisibility() == VISIBLE;
         hideScreens();
 
         // The tracker's overlay and icons are refreshed before the round-end screen appears.
         mGameTracker.updateOverlay();
         mGameTracker.refreshIcons();
 
-        mRoundEndScreen.setVisibility(VISIBLE);
+        revealScreen(mRoundEndScreen, alreadyShown);
     }
 
     public Animator getRoundEndScreenAnimation(final long animationDuration,
@@ -328,8 +341,9 @@
                 playerOneAvatar);
         mTournamentCompleteLayer.setSecondLabelAndSeal(StringUtils.formatNumber(experienceEarned), accomplishmentIndex);
 
+        boolean alreadyShown = mTournamentEndScreen.getVisibility() == VISIBLE;
         hideScreens();
-        mTournamentEndScreen.setVisibility(VISIBLE);
+        revealScreen(mTournamentEndScreen, alreadyShown);
         // Sets the sweep entry state to NO_SHOW before the icons are refreshed, so the refresh
         // sees the new state.
         mGameTracker.setSweepEntryState(SlotMachinesView.SweepEntryState.NO_SHOW);
@@ -379,10 +393,52 @@
     }
 
     /**
+     * Sets how long a newly shown screen takes to fade in, in milliseconds. The default of 0
+     * shows screens at once, and negative values count as 0. Applies from the next screen shown;
+     * a fade that is already running keeps its own duration.
+     */
+    public void setScreenFadeDuration(long screenFadeDuration) {
+        this.screenFadeDuration = Math.max(0, screenFadeDuration);
+    }
+
+    /**
+     * Makes a screen visible after hideScreens has run. A screen that was already shown before
+     * that only gets new content, so it comes back without a fade and does not blink.
+     */
+    private void revealScreen(View screen, boolean alreadyShown) {
+        if (alreadyShown || screenFadeDuration == 0) {
+            screen.setVisibility(VISIBLE);
+            return;
+        }
+
+        fadingScreen = screen;
+        // Transparent first, so the screen is never visible at full strength before the fade.
+        screen.setAlpha(0f);
+        screen.setVisibility(VISIBLE);
+        screen.animate()
+                .alpha(1f)
+                .setDuration(screenFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run after a cancel, so it never clears another screen's fade.
+                        fadingScreen = null;
+                    }
+                });
+    }
+
+    /**
      * Uses INVISIBLE, so the hidden screens keep their layout space; the title, tracker and
-     * complete layer are left as they are.
+     * complete layer are left as they are. A running fade is cancelled and its screen made
+     * opaque again, so no screen stays partly transparent.
      */
     public final void hideScreens() {
+        if (fadingScreen != null) {
+            fadingScreen.animate().cancel();
+            fadingScreen.setAlpha(1f);
+            fadingScreen = null;
+        }
+
         mPauseScreen.setVisibility(INVISIBLE);
         mRoundEndScreen.setVisibility(INVISIBLE);
         mTournamentEndScreen.setVisibility(INVISIBLE);
